The promotion dialog's title shows only the variant name, or the generic "选择促销". It stays that way once the promotions arrive, so the user cannot tell how many there are without scrolling. After the promotions load, the title should show how many were found for the product. When a new product starts loading, or none are found, the title should stay plain.

Right now setProductVO sets the title once. It uses the product's variant name, or "选择促销" when the product is null or the name is empty. listViewNotify later fills `list`, switches the empty view to "该商品暂无促销活动" and calls notifyDataSetChanged, but it never touches tv_promotion_title. Once loading finishes, the header looks exactly as it did while the rows were loading. The dialog is a bottom sheet with a wrap-content list, so a product with many promotions pushes rows out of view. Nothing on screen tells the user how many promotions there are to choose from.

The count only exists after listViewNotify, and the name only arrives in setProductVO, so the title has to be rebuilt from both. I will keep the resolved base title in a field, set in setProductVO with the same null and empty fallback as today. One private method will then write the title from that base and `list.size()`. setProductVO calls it right after clearing the list, so the title drops back to the plain name while loading. listViewNotify calls it after addAll. Having a single method produce the title means the two entry points cannot drift apart. Recomputing the name in listViewNotify is not an option, because it receives only the promotions and not the product. Reading the title's current text back and appending to it would stack suffixes whenever listViewNotify runs twice for the same product.

Edge cases follow from `list`. An empty promotions list leaves the plain name, which matches the empty view's no-promotion message. A count in the title next to that message would just repeat it. setProductVO always clears `list` before updating the title, so a new product never shows the previous product's count. The constructor calls setProductVO last, after tv_promotion_title is assigned, so the base-title field is set before anything reads it. The text is built with String.format and Locale.CHINA, as the price already is, so the digits do not depend on the device locale. listViewNotify still throws on a null list, as before, and that behaviour is unchanged. Its caller passes `result.getData()`, probably always non-null when the call succeeds, but this still has to be checked.

Here are two example inputs. First, the variant name is "红色 L" and listViewNotify gets three promotions. Today the title reads "红色 L". With the change it reads "红色 L（3个促销）". A null product that gets an empty list reads "选择促销" both before and after the change. Calling setProductVO again for the first product resets the title to "红色 L" until its promotions come back.

A test should pin down five things. The title is the plain name straight after construction. It carries the count after a non-empty listViewNotify. It stays plain after an empty one. It resets after a later setProductVO. Calling listViewNotify twice with two promotions should show "（2个促销）" once, not twice. Rows, click handling and the request code are untouched.

@@ -47,6 +47,11 @@
     private final PromotionAdapter adapter = new PromotionAdapter();
     private final TextView tv_promotion_title;
     private final TextView tv_promotion_empty;
+    /**
+     * The variant name, or the generic title when there is none. The promotion count is appended
+     * to it once promotions have loaded.
+     */
+    private String titleName;
 
     public PromotionDialog(Activity activity, ProductVO productVO, int requestCode) {
         super(activity);
@@ -97,7 +102,9 @@
         tv_promotion_empty.setText("正在加载促销活动...");
         // A null product or an empty variant name falls back to the generic title.
         String name = productVO == null ? null : productVO.getVariantName();
-        tv_promotion_title.setText(TextUtils.isEmpty(name) ? "选择促销" : name);
+        titleName = TextUtils.isEmpty(name) ? "选择促销" : name;
+        // The list was just cleared, so this shows the plain title while loading.
+        updateTitle();
     }
 
     public void listViewNotify(List<ProductPromotionsVO> promotions) {
@@ -106,7 +113,20 @@
         // the empty view showing, now with the no-promotion text.
         list.addAll(promotions);
         tv_promotion_empty.setText("该商品暂无促销活动");
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the title from titleName and the current rows: the plain title while the list is
+     * empty, otherwise the title followed by the promotion count, e.g. 红色 L（3个促销）.
+     */
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            tv_promotion_title.setText(titleName);
+        } else {
+            tv_promotion_title.setText(String.format(Locale.CHINA, "%s（%d个促销）", titleName, list.size()));
+        }
     }
 
     private class PromotionAdapter extends BaseAdapter {
